The album picker lists every image folder it receives, including folders whose image list is empty. Those rows get a blank cover, and each time one is drawn the adapter logs an error. Screens that only want pickable folders have no way to leave such rows out. Add an opt-in way to build the adapter so that folders without any image are not listed. The existing constructor must behave exactly as it does now. The filtered view must also stay correct when the caller changes the folder list and asks the adapter to refresh.

Today getCount returns the size of buckets, or 0 when that list is null. getView takes buckets.get(position) directly. It sets the count and name texts. It loads a cover only when bucket.imageList is non-null and non-empty. Otherwise it clears the bitmap and calls Log.e with "no images in bucket " plus the name. So an empty folder always takes up a row, shows no picture, and produces an error log line every time its cell is bound. The adapter has no choice here. Whatever list it is handed is shown one to one.

The need is an option, not a change of default. Callers build the adapter with new ImageBucketAdapter(context, buckets) in two places, and both must keep seeing every folder. I will add a second constructor that takes a boolean for hiding empty buckets. The two-argument constructor delegates to it with false. I will store the flag as a final field, because it describes how the adapter was built and never changes afterwards.

I will not filter the caller's list in place, and I will not replace the buckets field with a filtered copy. buckets is package-visible, and the caller owns that list. Removing entries from it would surprise whoever passed it in. Instead I keep buckets as supplied and add a second field, shownBuckets, which is the list that positions actually index. When hiding is off, or buckets is null, shownBuckets is the very same reference as buckets. That keeps the default path identical to today: same size, same elements, same null handling in getCount, and changes the caller makes to the list show through directly. When hiding is on, shownBuckets is a fresh ArrayList holding only the buckets that have images. That needs a java.util.ArrayList import next to the existing List import.

A copy can go stale. If a caller adds a folder to its list and calls notifyDataSetChanged, the filtered copy would not contain it. getCount and getView would then disagree with the data the caller thinks it set. The natural hook is notifyDataSetChanged itself, since it is the standard signal that the data has changed. I override it to rebuild shownBuckets first and then call super. In the default mode the rebuild only reassigns the same reference, so nothing a current caller sees changes. Having callers call a separate refresh method would be easy to forget, and it is not the usual adapter contract.

"Empty" must mean exactly what getView already treats as empty. Otherwise a hidden row and a blank-cover row could disagree. I pull the test bucket.imageList != null && bucket.imageList.size() > 0 into a small static helper, hasImages, and use it both in the filter and in getView's cover branch. So the definition lives in one place. I deliberately do not look at bucket.count. A folder could report a positive count with no loaded image list, and such a row would still have no cover. The cover is what the option is about.

getView switches from buckets.get(position) to shownBuckets.get(position). With hiding on, the else branch can no longer be reached through this adapter, so the log line disappears for those screens. With hiding off, the branch stays as it is: the bitmap is cleared and the error is logged. getItem still returns null, but its comment says a bucket is only reachable through the buckets field. Once positions index shownBuckets, that is no longer exact, so the comment has to say that positions map into the shown list. The class header comment also gets a sentence about the option.

An example: buckets holds A with three images, B whose imageList is empty, and C with one image. Under the present lines, getCount is 3. Position 1 binds B with a null bitmap and logs "no images in bucket B". Built with the two-argument constructor, the new lines give exactly the same result. Built with hiding on, getCount is 2, position 0 is A, position 1 is C, and nothing is logged. If the caller then clears B's list entirely and adds D with two images before calling notifyDataSetChanged, the rebuilt list is A, C, D and getCount is 3.

Edge cases: a null buckets list with hiding on leaves shownBuckets null, and getCount still returns 0 through its existing null check. A list in which every bucket is empty gives an empty shownBuckets, and so a count of 0 rather than a null dereference. Null elements inside the list would throw in hasImages. They would already throw in getView today, so this is no new failure. The shared callback and the path tag on the ImageView are untouched, so recycled-cell protection works the same for whichever bucket lands in a row.

A test should pin down several things. The two-argument constructor reports the same count as the list size, including empty buckets. With hiding on, empty buckets are skipped and order is kept. Mutating the source list and calling notifyDataSetChanged updates both the count and the bucket bound at a position. And a null list gives a count of 0 in both modes.

@@ -3,6 +3,8 @@
  * from its first image. The cover loads through a per-adapter BitmapCache. The ImageView is tagged
  * with the source path before the request, so BucketImageCallback can discard results that arrive
  * after the cell has been recycled.
+ * An optional constructor flag hides buckets that have no image (and therefore no cover); the
+ * filtered list is rebuilt whenever notifyDataSetChanged is called.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -18,6 +20,7 @@
 import cn.fendedex.assistant.entity.image.ImageBucket;
 import cn.fendedex.assistant.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
@@ -32,21 +35,40 @@
     BitmapCache.ImageCallback callback = new BucketImageCallback(this);
     Context context;
     List<ImageBucket> buckets;
+    /**
+     * The buckets actually listed: the same list as buckets, or a filtered copy of it when empty
+     * buckets are hidden. Positions passed to getView index this list.
+     */
+    List<ImageBucket> shownBuckets;
+    /**
+     * When true, buckets without any image are left out of the list.
+     */
+    final boolean hideEmptyBuckets;
     BitmapCache cache;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
+        this(context, buckets, false);
+    }
+
+    /**
+     * @param hideEmptyBuckets whether buckets with no image (and so no cover) are left out
+     */
+    public ImageBucketAdapter(Context context, List<ImageBucket> buckets, boolean hideEmptyBuckets) {
         this.context = context;
         this.buckets = buckets;
+        this.hideEmptyBuckets = hideEmptyBuckets;
         cache = new BitmapCache();
+        rebuildShownBuckets();
     }
 
     public int getCount() {
         // A null bucket list is treated as empty.
-        return buckets != null ? buckets.size() : 0;
+        return shownBuckets != null ? shownBuckets.size() : 0;
     }
 
     public Object getItem(int position) {
-        // Always returns null; a bucket is only reachable through the buckets field.
+        // Always returns null; positions map into shownBuckets, which equals buckets unless empty
+        // buckets are hidden.
         return null;
     }
 
@@ -69,13 +91,13 @@
             viewHolder = (ImageBucketViewHolder) convertView.getTag();
         }
 
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = shownBuckets.get(position);
         // Concatenating with an empty string selects the CharSequence overload; passing the int
         // alone would be read as a string resource id.
         viewHolder.countView.setText(bucket.count + "");
         viewHolder.nameView.setText(bucket.bucketName);
 
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
+        if (hasImages(bucket)) {
             String thumbPath = bucket.imageList.get(0).thumbnailPath;
             String sourcePath = bucket.imageList.get(0).imagePath;
             // The tag must be set before displayImage, because the callback compares it against
@@ -91,6 +113,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy would otherwise go stale when the caller changes the bucket list.
+        rebuildShownBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBuckets() {
+        if (!hideEmptyBuckets || buckets == null) {
+            shownBuckets = buckets;
+            return;
+        }
+        List<ImageBucket> filtered = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : buckets) {
+            if (hasImages(bucket)) {
+                filtered.add(bucket);
+            }
+        }
+        shownBuckets = filtered;
+    }
+
+    private static boolean hasImages(ImageBucket bucket) {
+        return bucket.imageList != null && bucket.imageList.size() > 0;
+    }
+
 
     class ImageBucketViewHolder {
         private ImageView imageView;
